The call forwarding screens get their results from the background work in unsafe ways. A failed fetch and every sync outcome reach the listener on a worker thread, although listeners are screens that touch views. Fetch and sync can also overlap. A fetch that finishes after the user starts a sync can overwrite the local edits with the server rules. A fetch during a sync can wipe unsynced rows. A sync requested while another is running starts a second upload over the same lists. All results should arrive on the UI thread. An overlapping fetch should be dropped or skipped. A second sync should wait for the first to finish.

Both background tasks talk to the listener from the wrong thread. In the fetch task's doInBackground, the catch for RtuApiException calls mListener.onCallForwardingUpdated(false) directly on the worker thread. Only the success path goes through onPostExecute. In the sync task it is worse: every outcome is reported from doInBackground. That covers both branches of the ok check and the catch. onPostExecute only hides the progress bar and clears the task field. The listeners are activities. The list screen probably reacts by calling recreateGeneralListFromDB and recreateListsByCondition and refreshing its adapter. Doing that off the UI thread is a crash or a silent race waiting to happen.

The second weakness is that mGetCallForwardingsTask and mSyncCallForwardingsSettingTask are stored but never consulted. updateCallForwardingsList and syncCallForwardings both create and execute a new task whenever the network is connected. The conditions screen calls updateCallForwardingsList on start and syncCallForwardings when it finds sync errors, and both use the same progress layout. So the two can easily be in flight together.

Here is what that overlap does today. Say a fetch is running when the user triggers a sync. AsyncTask.execute probably uses the serial executor, so the sync's doInBackground waits for the fetch's download. Then the fetch's onPostExecute is posted to the UI thread, and the sync's doInBackground starts on the worker at about the same time. The fetch's onPostExecute clears mRtuCallForwardingsList, empties the table and stores the server rules. It then runs recreateListsByCondition, which clears and refills the child lists. Meanwhile the sync worker is calling recreateGeneralListFromChildren on those same children. In the best case the sync uploads a half-rebuilt list. In the worst case the user's edits are replaced by the server state before they are sent. Two syncs at once both store, compare and push the same rules, and the second may delete what the first just created.

My fix keeps the existing structure and adds no new public entry point. First, results move to onPostExecute. The fetch task gets a boolean mFailed that the catch sets instead of calling the listener. onPostExecute keeps its current success path, and gains an else branch that reports false when mFailed is set. I use a flag rather than "mFetchedList is null" so the behaviour stays exactly as before for a gateway that returns null without throwing. Today that case reports nothing, and it still will. The sync task gets mSucceeded. The two branches of the ok check still write is_sync with 0 or 1 through updateIntegerDBSyncValue on the worker, as now, but they only record the outcome. The catch sets it to false and still leaves is_sync untouched. onPostExecute passes mSucceeded to the listener.

Second, the task fields become real state. Because they are only read and written on the UI thread (in the public methods and in onPostExecute), a non-null value reliably means "started and not yet reported". updateCallForwardingsList returns early when either field is set. A second fetch would only repeat the first. A fetch during a sync is harmful: if the sync fails, the rows marked unsynced are exactly what hasSyncErrorsInDb relies on to prompt the user again, and a fetch would wipe them. The method already returns silently when there is no network, so returning silently when busy fits its contract. The skipped caller's listener is not called, and the javadoc says so.

For a sync arriving while a fetch runs, skipping the sync would lose the user's intent, so I drop the fetch instead. I call cancel(false) on it and clear the field at once. With cancel(false) the download still finishes, but AsyncTask delivers onCancelled instead of onPostExecute. It decides this on the UI thread at delivery time, so even a fetch whose doInBackground has already returned will not store anything. The sync then executes as usual. On the serial executor its worker probably starts only after the cancelled download ends, and now nothing runs on the UI thread that could disturb the lists.

The cancelled fetch needs an onCancelled that hides its progress bar, but only when that is safe. The sync's onPreExecute runs synchronously inside execute, so by the time the fetch's onCancelled arrives the sync has already shown its own progress view. The conditions screen passes the same view to both calls. So onCancelled hides its view only when no sync is running or the running sync shows a different view. The cancelled fetch's listener is not told anything, because the sync that replaced it reports. Clearing mGetCallForwardingsTask at cancel time means onCancelled does not touch the field. The fetch's onPostExecute still clears it as before.

For a sync arriving while another sync runs, I queue it rather than drop it. The running sync may have read the child lists before the user's latest reorder or edit, so those changes would never be sent. Two fields hold the queued progress view and listener. A newer request overwrites an older one, because a single later sync picks up all edits. In the sync's onPostExecute I hide the progress bar, clear the task field and take the queued request out of its fields. Only then do I call the listener, and afterwards I start the queued sync through syncCallForwardings itself.

That ordering matters. If the listener itself calls syncCallForwardings, the field is already null, so its request starts at once, and the queued one is then queued behind it rather than running alongside. Going through the public method also rechecks the network, so a queued sync shows the usual toast if the connection dropped in the meantime. If both syncs use the same view, the new task's onPreExecute simply makes it visible again after it was hidden.

I considered moving the fetch-then-sync ordering into a single combined task or a custom executor. That would restructure two task classes that callers do not see, for no gain over what the existing fields already allow. I also considered making sync failures per rule instead of marking every row. That changes what is_sync means after a partial failure, and hasSyncErrorsInDb and the screens depend on that meaning, so it stays out of this change.

Several comments go stale and need mending: the field comment on the task references, both public methods' javadocs, the sync class javadoc that says it reports from the worker thread, and the fetch catch comment. Most callers will notice only that callbacks now run on the UI thread, that a skipped or cancelled fetch never calls its listener, and that a second sync runs after the first instead of alongside it.

Two concrete cases. First, the gateway throws during a fetch. Today the worker thread calls onCallForwardingUpdated(false), and onPostExecute later hides the bar. Afterwards mFailed is true, and onPostExecute on the UI thread calls onCallForwardingUpdated(false) before hiding the bar. Second, a fetch is running, then a sync is requested, then another sync is requested before the first one finishes. Today three tasks run, and the fetch's store can land between the sync's reads. Afterwards the fetch is cancelled and stores nothing. The first sync runs and reports to its listener. Then the second starts from the lists as they are at that moment.

A test should pin down several things. A gateway exception in either task reaches the listener on the main looper. updateCallForwardingsList is a no-op while either task is set. A cancelled fetch leaves the table untouched and its progress view visible when the sync shares it. Two sync requests during a running sync result in exactly one more sync, with the later listener.

@@ -53,10 +53,18 @@
     private final Context context;
 
     /**
-     * Holds the running fetch or sync task; each is set back to null in its own onPostExecute.
+     * Holds the running fetch or sync task; each is set back to null in its own onPostExecute,
+     * and the fetch also when a sync drops it. They are read and written only on the UI thread,
+     * so a non-null value means the task has started and not yet reported its result.
      */
     private GetCallForwardingsSettingTask mGetCallForwardingsTask;
     private SyncCallForwardingsSettingTask mSyncCallForwardingsSettingTask;
+    /**
+     * A sync asked for while another sync runs. Only the latest request is kept, and it starts
+     * once the running sync has reported. The listener is null when nothing is queued.
+     */
+    private View mPendingSyncProgressBarView;
+    private OnCallForwardingUpdatedListener mPendingSyncListener;
 
     public CallForwardingManager(Context context, NetworkStateProvider networkStateProvider,
                                  CallForwardingGateway callForwardingGateway) {
@@ -166,11 +174,17 @@
     }
 
     /**
-     * Starts a server fetch only when the network is connected. Otherwise it returns without a
-     * message, unlike syncCallForwardings. The listener hears the result only through the task.
+     * Starts a server fetch only when the network is connected and no fetch or sync is running.
+     * Otherwise it returns without a message, unlike syncCallForwardings. A fetch during a sync
+     * would wipe rows that the sync may leave unsynced, and a second fetch would only repeat the
+     * first, so both are skipped and their listener is not called. The listener hears the result
+     * only through the task, always on the UI thread.
      */
     public void updateCallForwardingsList(View progressBarView, OnCallForwardingUpdatedListener listener) {
         if (networkStateProvider.isNetworkConnected()) {
+            if (mGetCallForwardingsTask != null || mSyncCallForwardingsSettingTask != null) {
+                return;
+            }
             mGetCallForwardingsTask = new GetCallForwardingsSettingTask(progressBarView, listener);
             //noinspection unchecked
             mGetCallForwardingsTask.execute();
@@ -179,10 +193,27 @@
 
     /**
      * Starts a full upload of the child lists. With no network it only shows a long toast, and the
-     * listener is never called.
+     * listener is never called. A running fetch is dropped, because storing its rules would
+     * overwrite the local edits; its listener is not called and the sync reports instead. While
+     * another sync runs, the request is queued and starts once that sync has reported, so edits
+     * made after the running sync read the child lists are still sent. The listener is called on
+     * the UI thread.
      */
     public void syncCallForwardings(View progressBarView, OnCallForwardingUpdatedListener listener) {
         if (networkStateProvider.isNetworkConnected()) {
+            if (mSyncCallForwardingsSettingTask != null) {
+                // A newer request replaces an older queued one; the running sync keeps its own
+                // listener.
+                mPendingSyncProgressBarView = progressBarView;
+                mPendingSyncListener = listener;
+                return;
+            }
+            if (mGetCallForwardingsTask != null) {
+                // cancel(false) lets the download finish but makes AsyncTask call onCancelled
+                // instead of onPostExecute, so the fetched rules are never stored.
+                mGetCallForwardingsTask.cancel(false);
+                mGetCallForwardingsTask = null;
+            }
             mSyncCallForwardingsSettingTask = new SyncCallForwardingsSettingTask(progressBarView, listener);
             //noinspection unchecked
             mSyncCallForwardingsSettingTask.execute();
@@ -448,6 +479,11 @@
          * Stays null when the gateway throws; onPostExecute uses this to skip storing.
          */
         List<RtuCallForwardingInfo> mFetchedList;
+        /**
+         * Set on the worker thread when the gateway throws, and read in onPostExecute to tell the
+         * listener false on the UI thread.
+         */
+        boolean mFailed;
 
         GetCallForwardingsSettingTask(View progressBarView, OnCallForwardingUpdatedListener listener) {
             mProgressBarView = progressBarView;
@@ -475,9 +511,9 @@
                 mFetchedList = callForwardingGateway.getCallForwardingSettings().execute();
             } catch (RtuApiException e) {
                 RtuLog.e("GetCallForwardings: error", e);
-                // The listener is told false from the worker thread. onPostExecute then only hides
-                // the progress bar.
-                mListener.onCallForwardingUpdated(false);
+                // The listener is told false later, in onPostExecute on the UI thread, where it may
+                // touch views.
+                mFailed = true;
             }
 
             RtuLog.i("AsyncTask", "finished " + toString());
@@ -502,22 +538,44 @@
                 recreateListsByCondition(null);
                 // Called on the UI thread.
                 mListener.onCallForwardingUpdated(true);
+            } else if (mFailed) {
+                mListener.onCallForwardingUpdated(false);
             }
             mProgressBarView.setVisibility(View.GONE);
             // Cleared whatever the outcome, so the next update starts a fresh task.
             mGetCallForwardingsTask = null;
             super.onPostExecute(aVoid);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute after a sync dropped this fetch.
+            // Nothing is stored and the listener is not called. The progress bar is hidden only
+            // when the running sync does not show the same view, which its onPreExecute has
+            // already made visible.
+            if (mSyncCallForwardingsSettingTask == null
+                    || mSyncCallForwardingsSettingTask.mProgressBarView != mProgressBarView) {
+                mProgressBarView.setVisibility(View.GONE);
+            }
+            super.onCancelled();
+        }
     }
 
     /**
      * Pushes local edits on the worker thread. It stores the children in the table and compares
      * them with the server list. It then deletes, creates and edits rules on the server and
-     * reports to the listener from the worker thread.
+     * records whether every step succeeded. onPostExecute reports that result to the listener on
+     * the UI thread and then starts a queued sync, if any.
      */
     private class SyncCallForwardingsSettingTask extends AsyncTask<Void, Void, Void> {
         View mProgressBarView;
         OnCallForwardingUpdatedListener mListener;
+
+        /**
+         * Set on the worker thread and reported in onPostExecute. It stays false when a gateway
+         * call throws.
+         */
+        boolean mSucceeded;
 
         SyncCallForwardingsSettingTask(View progressBarView, OnCallForwardingUpdatedListener listener) {
             mProgressBarView = progressBarView;
@@ -586,16 +644,16 @@
                 // marks all rules unsynced, which hasSyncErrorsInDb then reports.
                 if (!ok) {
                     updateIntegerDBSyncValue(mRtuCallForwardingsList, 0);
-                    mListener.onCallForwardingUpdated(false);
+                    mSucceeded = false;
                 } else {
                     updateIntegerDBSyncValue(mRtuCallForwardingsList, 1);
-                    mListener.onCallForwardingUpdated(true);
+                    mSucceeded = true;
                 }
             } catch (RtuApiException e) {
                 // A gateway error at any step reports false without touching is_sync, so the rows
                 // keep the values that storeCallForwardingSettingsList left.
                 RtuLog.e("SyncCallForwardings: ", e);
-                mListener.onCallForwardingUpdated(false);
+                mSucceeded = false;
             }
             RtuLog.i("AsyncTask", "finished " + toString());
             return null;
@@ -606,6 +664,18 @@
             // Runs on the UI thread after doInBackground, whether the sync succeeded or not.
             mProgressBarView.setVisibility(View.GONE);
             mSyncCallForwardingsSettingTask = null;
+            // Taken before the listener runs, so a sync the listener asks for starts at once and
+            // the queued one waits behind it instead of running alongside.
+            View pendingView = mPendingSyncProgressBarView;
+            OnCallForwardingUpdatedListener pendingListener = mPendingSyncListener;
+            mPendingSyncProgressBarView = null;
+            mPendingSyncListener = null;
+            mListener.onCallForwardingUpdated(mSucceeded);
+            if (pendingListener != null) {
+                // Goes through syncCallForwardings, so the network is checked again and a lost
+                // connection shows the usual toast.
+                syncCallForwardings(pendingView, pendingListener);
+            }
             super.onPostExecute(aVoid);
         }
     }
